The sound helpers can only start a sound and forget about it. A caller cannot wait until a sound has finished, for example before showing the next screen or exiting. A caller also cannot repeat a sound a set number of times, loop background music, or stop a sound once it is running. The only "background" option starts yet another thread around a call that already returns at once.

Please add two things. One is blocking playback that returns only when the sound is done. The other is looped playback the caller can stop. Existing calls must behave as they do today.

Today `playSoundFile` gets a `Clip` from `AudioSystem`, opens it on the given stream, and attaches a `LineListener` that closes the clip when a `STOP` event arrives. It then calls `start()` and returns. `Clip.start()` does not block, so the method already returns before the sound has played. The clip is a local variable and never leaves the method. That explains both gaps in the task. The caller has no handle to stop or loop the sound, and has no way to learn when it ended. `playBackgroundSoundFile` only wraps the same call in a new thread and prints any failure, so it adds no control either.

I want to add a blocking variant and a looping variant, and leave `playSoundFile` with its signature and behaviour intact. I could change `playSoundFile` to return the clip. That would break binary compatibility for anything compiled against the void method, and it would still not give a way to wait. Separate methods are cleaner.

All three public methods need the same setup: get a clip, open it on the stream, and make it close itself on `STOP` so its line is given back. I will move that block into a private helper, `openSelfClosingClip`, placed at the end of the class. Then `playSoundFile` becomes a single call to the helper followed by `start()`. The listener logic stays exactly as it is, so the existing method keeps closing its clip after playback as before.

For blocking playback, `playSoundFileAndWait` opens the clip through the helper and adds a second listener that counts down a `CountDownLatch` on `STOP`. It then starts the clip and awaits the latch. The latch comes from `java.util.concurrent`, so it needs an import. Polling `isRunning()` in a sleep loop would be the obvious alternative, but it wastes time and adds latency, while the event fires exactly when playback ends. Both listeners react to the same `STOP` event. The close listener was added first, so the clip is usually already closing when the latch releases. The waiting caller therefore gets control back with the line freed.

Interruption needs care. If the waiting thread is interrupted, I stop the clip before rethrowing the `InterruptedException`. Otherwise the sound would keep playing for a caller that has given up on it. Calling `stop()` fires `STOP` in turn, so the close listener still releases the line. The method declares `InterruptedException` alongside the existing `IOException` and `LineUnavailableException`, which keeps the file's habit of letting audio errors reach the caller.

For looping, `loopSoundFile` takes a count with the meaning `Clip.loop` gives it: the number of extra times playback jumps back to the start, or `Clip.LOOP_CONTINUOUSLY` to go on forever. With a count of 2, the sound plays three times and then stops. The close listener then closes the clip, just as after a single play. With `Clip.LOOP_CONTINUOUSLY`, it plays until the caller calls `stop()` on the returned clip, and that call also closes it. The method returns the clip because stopping is the whole point of a loop that has no end. I reject any negative count other than `LOOP_CONTINUOUSLY` with an `IllegalArgumentException` before any clip is acquired. That way a bad argument never takes a line, and the check does not rest on whatever the mixer's `loop` does with such a value.

Some edge cases matter. The returned looping clip may already be closed once a finite loop has run out. A later `stop()` on it is probably harmless, but callers should treat the handle as finished once it is closed, and the javadoc says so. `playBackgroundSoundFile` stays as it is: it still wraps the non-blocking call, and its comment about never blocking the caller is still true. The comment in `getAudioStream` about the clip holding the data once opened is still true for all three methods, because each one opens the clip on the caller's stream in the same way.

Two examples show the difference. Take a short click stream. Under the present lines, `playSoundFile(stream)` returns at once and the caller cannot tell when the click ends. Under the new lines, `playSoundFileAndWait(stream)` returns only after the clip has sent `STOP`, which is roughly the clip's length later, and the line has then been handed back. For a music stream, `loopSoundFile(stream, Clip.LOOP_CONTINUOUSLY)` returns a running clip at once. A later `clip.stop()` ends the music and closes the line. `loopSoundFile(stream, -2)` throws `IllegalArgumentException` with the message "Invalid loop count: -2" and opens nothing.

I will also expand the class javadoc so it says the helpers cover one-shot, blocking and looped playback. Someone reading the class should know the blocking and looping options exist without scanning every method.

Tests should cover these points. A finite loop must end with the clip closed. `playSoundFileAndWait` must return only after `STOP`, and must stop the clip when its thread is interrupted. Invalid loop counts must be rejected before `AudioSystem.getClip()` is reached. `playSoundFile` must still close its clip after a single play. Tests that need a real mixer may have to be skipped on headless machines without audio lines.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -17,6 +18,8 @@
 /**
  * The Class SoundUtilities.
  *
+ * Plays sounds once without blocking, once while waiting for the end, or in a loop that the
+ * caller can stop. Every clip closes itself when it stops, so its line is given back.
  */
 public class SoundUtilities {
 
@@ -28,24 +31,41 @@
 	 */
 	public static void playSoundFile(final AudioInputStream audioInputSream) throws IOException, LineUnavailableException {
 
-		// get a sound clip resource
-		final Clip clickClip = AudioSystem.getClip();
+		// open a clip that closes itself once played, and play it
+		openSelfClosingClip(audioInputSream).start();
+	}
 
-		// open the clip with the audio input stream
-		clickClip.open(audioInputSream);
+	/**
+	 * Play sound file and wait until it has finished playing.
+	 * @param audioInputStream the audio input stream
+	 * @throws IOException the IO exception
+	 * @throws LineUnavailableException the line unavailable exception
+	 * @throws InterruptedException if the waiting thread is interrupted; the sound is stopped first
+	 */
+	public static void playSoundFileAndWait(final AudioInputStream audioInputStream)
+			throws IOException, LineUnavailableException, InterruptedException {
 
-		// close the clip once it has played, so its line is given back
-		clickClip.addLineListener(new LineListener() {
+		final Clip clip = openSelfClosingClip(audioInputStream);
+
+		// release the waiting caller once the clip reports that playback has stopped
+		final CountDownLatch finished = new CountDownLatch(1);
+		clip.addLineListener(new LineListener() {
 			@Override
 			public void update(final LineEvent event) {
 				if (event.getType() == LineEvent.Type.STOP) {
-					clickClip.close();
+					finished.countDown();
 				}
 			}
 		});
 
-		// play the sound clip
-		clickClip.start();
+		clip.start();
+		try {
+			finished.await();
+		} catch (final InterruptedException e) {
+			// do not leave the sound playing for a caller that gave up waiting
+			clip.stop();
+			throw e;
+		}
 	}
 
 	/**
@@ -66,6 +86,27 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Play sound file in a loop without blocking.
+	 * @param audioInputStream the audio input stream
+	 * @param loopCount how many more times to play after the first play, or Clip.LOOP_CONTINUOUSLY
+	 * @return the playing clip; calling stop() on it ends playback and closes it. The clip is also
+	 *         closed by itself once a finite loop has run out.
+	 * @throws IOException the IO exception
+	 * @throws LineUnavailableException the line unavailable exception
+	 */
+	public static Clip loopSoundFile(final AudioInputStream audioInputStream, final int loopCount)
+			throws IOException, LineUnavailableException {
+
+		if (loopCount < 0 && loopCount != Clip.LOOP_CONTINUOUSLY) {
+			throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+		}
+
+		final Clip clip = openSelfClosingClip(audioInputStream);
+		clip.loop(loopCount);
+		return clip;
 	}
 
 	/**
@@ -93,4 +134,32 @@
 
 		return AudioSystem.getAudioInputStream(soundURL);
 	}
+
+	/**
+	 * Opens a clip that closes itself once it stops, so its line is given back.
+	 * @param audioInputStream the audio input stream
+	 * @return the opened clip, not yet started
+	 * @throws IOException the IO exception
+	 * @throws LineUnavailableException the line unavailable exception
+	 */
+	private static Clip openSelfClosingClip(final AudioInputStream audioInputStream) throws IOException, LineUnavailableException {
+
+		// get a sound clip resource
+		final Clip clip = AudioSystem.getClip();
+
+		// open the clip with the audio input stream
+		clip.open(audioInputStream);
+
+		// close the clip once it has played or been stopped, so its line is given back
+		clip.addLineListener(new LineListener() {
+			@Override
+			public void update(final LineEvent event) {
+				if (event.getType() == LineEvent.Type.STOP) {
+					clip.close();
+				}
+			}
+		});
+
+		return clip;
+	}
 }
